When the incoming constraint leaves the non-measured side unbounded, the wrapper always reports 32767 for that side. Callers cannot pick a different size. Some of them want zero, or a smaller cap that suits their own layout, instead of a value that effectively means "as large as possible".

The unbounded fallback should be configurable per wrapper, for all three id families alike. Existing construction must keep today's 32767 behaviour unchanged. A negative fallback makes no sense as a size and should be refused when the wrapper is built.

The wrapper's measure never measures source. For the measured side it asks source for an intrinsic size. For the other side it takes the constraint's maximum if that side is bounded, and otherwise the literal 32767. That literal appears six times: two per branch of the switch on id, once where width is measured and once where height is measured. There is no field or parameter behind it. The only way to get a different fallback is to wrap the result again or fork the class, and a wrapper built to stand in for another measurable should not force either.

The smallest useful option is a per-instance fallback size, fixed at construction like every other field here. The fields are all public final and set once in the single constructor. A new public final int sits naturally beside id, source, intrinsicMode and measurementDimension. All six places that now write 32767 read that field instead. The three families share the same shape of code, so the option has to reach all of them. Otherwise a caller who passes id 1 or id 2 would silently keep the old value.

Existing callers construct the wrapper with four arguments, and that call must keep working and keep producing 32767. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named constant equal to 32767. The field assignments then live in one place. The constant also gives the default a name that the measure comment and callers can refer to.

I considered a mutable setter, but the class is final with only final fields, and measure reads them freely. A setter would break that immutability for no gain. I also considered a per-side fallback, one value for width and another for height. Only one side is ever filled by the fallback in a given wrapper, because measurementDimension decides which side is intrinsic. A single value is enough.

On edge cases, a negative fallback would hand MeasureResult a negative width or height. I reject it in the constructor with an IllegalArgumentException naming the bad value, so the error appears where the wrapper is built rather than later in layout. Zero is allowed, since a collapsed side is a legitimate choice. Values above 32767 are allowed too. I do not know what limit MeasureResult or the packed constraints enforce, so capping here would be a guess. That probably deserves a check against how the packed sizes are encoded before anyone relies on large values. Bounded constraints are unaffected: when hasBoundedHeight or hasBoundedWidth is true, the constraint's max is still used exactly as now.

Take a wrapper with id 0, measurementDimension FirstDimension.Width and intrinsicMode FirstIntrinsicMode.Max, given a constraint whose height is unbounded. Today the result's width is source.maxIntrinsicWidth of the constraint's max height, and its height is 32767. The same wrapper built with a fallback of 0 gives the same width and a height of 0. Built with the four-argument constructor, it still gives height 32767. With a bounded max height of 100, every variant gives height 100 regardless of the fallback.

Two comments state 32767 as fact and have to change with the code. The one above measure says the other side takes 32767 when unbounded. The worked example in the id 0 width branch says the height becomes 32767. Both now describe the configurable fallback and mention that it defaults to 32767. The comment about ids other than 0 and 1 passing 2 stays true, because only the fallback argument changes in those calls.

A test should pin down several things. The four-argument constructor still yields 32767 on the unbounded side for each of ids 0, 1 and 2, in both the width and height branches. A custom fallback such as 0 or 500 appears on the unbounded side in all six branches. A bounded constraint ignores the fallback. Constructing with -1 throws IllegalArgumentException. The intrinsic queries and getParentData need no new tests, since they never touch the fallback.

@@ -17,15 +17,37 @@
      */
     public final Enum intrinsicMode;
     public final Enum measurementDimension;
+    /**
+     * Size given to the non-measured side when the constraint leaves that side unbounded.
+     */
+    public final int unboundedSize;
 
     /**
-     * id 0 and id 1 each select a family; any other id uses the third family.
+     * Fallback used for an unbounded side when no unboundedSize is given.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * id 0 and id 1 each select a family; any other id uses the third family. An unbounded
+     * non-measured side gets DEFAULT_UNBOUNDED_SIZE.
      */
     public IntrinsicSizeWrapper(IntrinsicMeasurable measurable, Enum intrinsicMode, Enum measurementDimension, int id) {
+        this(measurable, intrinsicMode, measurementDimension, id, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an unbounded non-measured side gets
+     * unboundedSize instead of DEFAULT_UNBOUNDED_SIZE. unboundedSize must not be negative.
+     */
+    public IntrinsicSizeWrapper(IntrinsicMeasurable measurable, Enum intrinsicMode, Enum measurementDimension, int id, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.id = id;
         this.source = measurable;
         this.intrinsicMode = intrinsicMode;
         this.measurementDimension = measurementDimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -90,7 +112,8 @@
         }
     }
 
-    // The measured side gets the intrinsic size; the other side takes the constraint, or 32767 when unbounded.
+    // The measured side gets the intrinsic size; the other side takes the constraint, or
+    // unboundedSize (DEFAULT_UNBOUNDED_SIZE, 32767, unless given) when unbounded.
     @Override
     public final Dimensions measure(long dimensions) {
         switch (this.id) {
@@ -98,15 +121,15 @@
                 if (this.measurementDimension == FirstDimension.Width) {
                     // Worked: Width with Max and a constraint whose max height is 100 yields width
                     // = source.maxIntrinsicWidth(100) and height 100. If the height is unbounded,
-                    // the height becomes 32767.
+                    // the height becomes unboundedSize (32767 by default).
                     int width = this.intrinsicMode == FirstIntrinsicMode.Max ? this.source.maxIntrinsicWidth(PackedSize.maxHeight(dimensions)) : this.source.minIntrinsicWidth(PackedSize.maxHeight(dimensions));
-                    Dimensions result = new MeasureResult(width, PackedSize.hasBoundedHeight(dimensions) ? PackedSize.maxHeight(dimensions) : 32767, 0);
+                    Dimensions result = new MeasureResult(width, PackedSize.hasBoundedHeight(dimensions) ? PackedSize.maxHeight(dimensions) : this.unboundedSize, 0);
                     return result;
                 }
                 // Any measurementDimension other than this family's Width, including a constant
                 // from another family, measures height.
                 int height = this.intrinsicMode == FirstIntrinsicMode.Max ? this.source.maxIntrinsicHeight(PackedSize.maxWidth(dimensions)) : this.source.minIntrinsicHeight(PackedSize.maxWidth(dimensions));
-                Dimensions result2 = new MeasureResult(PackedSize.hasBoundedWidth(dimensions) ? PackedSize.maxWidth(dimensions) : 32767, height, 0);
+                Dimensions result2 = new MeasureResult(PackedSize.hasBoundedWidth(dimensions) ? PackedSize.maxWidth(dimensions) : this.unboundedSize, height, 0);
                 return result2;
             }
             case 1: {
@@ -114,11 +137,11 @@
                 // constant here falls through to the height path.
                 if (this.measurementDimension == SecondDimension.Width) {
                     int width2 = this.intrinsicMode == SecondIntrinsicMode.Max ? this.source.maxIntrinsicWidth(PackedSize.maxHeight(dimensions)) : this.source.minIntrinsicWidth(PackedSize.maxHeight(dimensions));
-                    Dimensions result3 = new MeasureResult(width2, PackedSize.hasBoundedHeight(dimensions) ? PackedSize.maxHeight(dimensions) : 32767, 1);
+                    Dimensions result3 = new MeasureResult(width2, PackedSize.hasBoundedHeight(dimensions) ? PackedSize.maxHeight(dimensions) : this.unboundedSize, 1);
                     return result3;
                 }
                 int height2 = this.intrinsicMode == SecondIntrinsicMode.Max ? this.source.maxIntrinsicHeight(PackedSize.maxWidth(dimensions)) : this.source.minIntrinsicHeight(PackedSize.maxWidth(dimensions));
-                Dimensions result4 = new MeasureResult(PackedSize.hasBoundedWidth(dimensions) ? PackedSize.maxWidth(dimensions) : 32767, height2, 1);
+                Dimensions result4 = new MeasureResult(PackedSize.hasBoundedWidth(dimensions) ? PackedSize.maxWidth(dimensions) : this.unboundedSize, height2, 1);
                 return result4;
             }
             default: {
@@ -126,11 +149,11 @@
                     int width3 = this.intrinsicMode == ThirdIntrinsicMode.Max ? this.source.maxIntrinsicWidth(PackedSize.maxHeight(dimensions)) : this.source.minIntrinsicWidth(PackedSize.maxHeight(dimensions));
                     // Passes 2 for any id other than 0 or 1, so ids such as 5 or -1 produce the
                     // same result as 2.
-                    Dimensions result5 = new MeasureResult(width3, PackedSize.hasBoundedHeight(dimensions) ? PackedSize.maxHeight(dimensions) : 32767, 2);
+                    Dimensions result5 = new MeasureResult(width3, PackedSize.hasBoundedHeight(dimensions) ? PackedSize.maxHeight(dimensions) : this.unboundedSize, 2);
                     return result5;
                 }
                 int height3 = this.intrinsicMode == ThirdIntrinsicMode.Max ? this.source.maxIntrinsicHeight(PackedSize.maxWidth(dimensions)) : this.source.minIntrinsicHeight(PackedSize.maxWidth(dimensions));
-                Dimensions result6 = new MeasureResult(PackedSize.hasBoundedWidth(dimensions) ? PackedSize.maxWidth(dimensions) : 32767, height3, 2);
+                Dimensions result6 = new MeasureResult(PackedSize.hasBoundedWidth(dimensions) ? PackedSize.maxWidth(dimensions) : this.unboundedSize, height3, 2);
                 return result6;
             }
         }
